The photo/camera bottom sheet fails badly in two cases. Showing it after the host has saved its state crashes with a generic fragment-manager error. Hosting it as a plain embedded fragment crashes with a NullPointerException in view creation. It should fail clearly in the first case and still work in the second.

`showWithListener` stores the new listener first and then calls `show(fm, "dialog")` whenever the dialog is not added. If the host has already gone through `onSaveInstanceState`, `show` commits a transaction that the fragment manager rejects with an `IllegalStateException`. That message does not mention this dialog or say which call caused it. By the time it is thrown, the shared instance's listener has already been replaced by a callback that will never fire. `onCreateView` has a related problem: it calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow()` without checks. When the fragment is used with `showsDialog` off, `getDialog()` is null, so the view is never created.

For the save-state case I check `fm.isStateSaved()` before touching the listener. I then throw an `IllegalStateException` that names the dialog and explains that it cannot be shown after the host saved its state. I prefer this to silently skipping the show. A silent skip would leave the caller thinking the sheet is up and waiting for a callback that never comes. I also prefer it to `commitAllowingStateLoss`-style tricks, which the `show` API does not offer here and which would lose the dialog on restore anyway.

For the missing-dialog case, throwing would be wrong: a `DialogFragment` without a dialog is a legal way to embed it. So I resolve the window once. If there is no dialog, I skip the no-title feature, and if there is no dialog or no window, I skip only the window setup (bottom gravity, full width, animation, transparent background). The layout is still inflated and the buttons are still bound. The existing comments stay with their lines.

Example: a caller passes a callback A to `showWithListener` after the activity's `onSaveInstanceState`. Today the listener becomes A and a generic `IllegalStateException` escapes from `show`. With the new check, the same exception type escapes, but its message names the photo album dialog and the listener keeps its previous value. The normal path is unchanged. With a live fragment manager and no saved state, `showWithListener(fm, null)` still shows the sheet under the tag "dialog". A test should cover the clearer exception after `onSaveInstanceState`, and should check that an embedded instance returns a view with the three rows bound.

@@ -84,6 +84,11 @@
      * under the tag "dialog"; while it is already added, only the listener is replaced.
      */
     public void showWithListener(FragmentManager fm, SelectionCallback listener) {
+        if (fm.isStateSaved()) {
+            // Checked before the listener is replaced, so a rejected show leaves the old callback.
+            throw new IllegalStateException(
+                    "PhotoAlbumDialog cannot be shown after the host has saved its instance state");
+        }
         this.listener = listener;
         if (!isAdded()) {
             // Shown under the tag "dialog"; when already added, only the listener changes.
@@ -116,24 +121,32 @@
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        // With the decor padding set to zero, the MATCH_PARENT width reaches both screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Bottom gravity with WRAP_CONTENT height makes the window sit along the bottom edge,
-        // sized to its rows.
-        lp.gravity = Gravity.BOTTOM;
-        // Style used for the window's show and hide animation.
-        lp.windowAnimations = R.style.ActionSheetDialogAnimation;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable());
+        // Without a dialog (embedded use) or its window, only the layout is inflated and bound.
+        Window window = null;
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window = getDialog().getWindow();
+        }
+        if (window != null) {
+            // With the decor padding set to zero, the MATCH_PARENT width reaches both screen edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Bottom gravity with WRAP_CONTENT height makes the window sit along the bottom edge,
+            // sized to its rows.
+            lp.gravity = Gravity.BOTTOM;
+            // Style used for the window's show and hide animation.
+            lp.windowAnimations = R.style.ActionSheetDialogAnimation;
+            window.setAttributes(lp);
+            window.setBackgroundDrawable(new ColorDrawable());
+        }
         View convertView = inflater.inflate(R.layout.dialog_select_photo, container, false);
-        // The background is a zero ARGB color, fully transparent, so only the inflated layout is
-        // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (window != null) {
+            // The background is a zero ARGB color, fully transparent, so only the inflated layout is
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
         bindButtons(convertView);
         return convertView;
     }
